Applying the defaults to a catalog root category view model resets its loading flags even when they already have values. If isLoading is true because a load is running, applyDefaults puts it back to false and the screen stops showing the load; isBlockingLoading suffers the same way. Defaults should only fill flags that have no value. A flag already set on the view model must survive, whether the defaults are applied directly or through a caller's own transaction, and a value put into that transaction must still win. When both flags are set, applying defaults directly should change nothing.

The defaulting code decides whether a flag is missing by asking only the transaction. In applyDefaults(FieldsTransaction), each flag is tested with transaction.get(...) == null, and if that holds, false is put into the transaction. Nothing there looks at what the view model already stores, so "missing from this transaction" is treated as "missing altogether".

That matters most in the version without arguments. It obtains a transaction from updateFields, hands it straight to the other overload and applies it. Going by the comment on the overload, the test is about what the transaction holds, and a transaction just opened holds nothing. Both tests therefore succeed every time, and both flags are committed as false whatever they were before.

Take a view model where isLoading is true and isBlockingLoading is false, and call applyDefaults(). At present transaction.get gives null for both, false is put for both, and apply turns isLoading from true to false. With the new condition both flags are found to be stored, the method returns this before opening a transaction, and isLoading stays true.

The overload with a caller's transaction has the same flaw in a subtler form. Suppose the caller opens a transaction, puts only a title into it, asks for the defaults and applies. With isLoading stored as true, the present code adds isLoading = false beside the title, so an unrelated title update ends the loading state. Afterwards the title is committed and isLoading is still true.

I know that the Impl class calls applyDefaults() and also switches the flag with setIsLoading(true) and setIsLoading(false). The call made while the object is being constructed is harmless today, because nothing is stored yet. The weakness is that the method is public and its name promises to fill gaps, whereas it actually behaves as a reset once the screen is in use.

The simplest idea for the overload is to skip a flag whenever the view model has a value for it. I don't want that, because of a transaction in which the caller has explicitly put null. As far as the null test can tell, an explicit null and an absent entry look the same. Skipping would leave that null in the transaction, and apply would then probably commit it over a good value, so a field declared nonnull would end up null. Today the same input ends as false, which is at least a value.

So when the transaction has nothing usable and the view model has a stored value, I put the stored value into the transaction. For an untouched flag this writes back what is already there. For an explicit null it replaces the null with the current value. The only outcome that differs from today is that a stored true survives where it used to become false, and that is the behaviour wanted.

The order of precedence is then the same for both flags. A non-null value in the transaction comes first and is left alone, the stored value comes second, and the false from SCRATCHDefaultProviderBoolean comes last. I keep the provider and its map exactly as they are, since the default itself is right and only the condition for using it is wrong.

For the version without arguments I add a check up front: if both flags are stored, it returns this without opening a transaction. Relying on the carry-over alone would give the right values, but it would commit two writes that change nothing. Whether the delegate notifies observers of an unchanged value is something I would have to check in the library, and a call with nothing to fill has no reason to raise the question. Chaining still works, because the same object is returned.

The mixed case still goes through the transaction. If isLoading is stored as true and isBlockingLoading has no value, the early return does not apply. The overload then carries true for isLoading and puts false for isBlockingLoading, and the two are committed together. The present code would commit false for both.

I read the stored values with getField on the same meta constants and not through isLoading() and isBlockingLoading(). Those two can be overridden by a subclass, and an override that computes a value would hide whether anything is really stored. The question here is strictly about the stored field.

There is one limit I accept. Between reading a stored flag and applying the transaction, another thread could set that flag, and the carried value would then overwrite the newer one. The present code has the same window and always writes false in it, so this is no worse. Closing the window would need locking around the setters as well, which goes beyond the defaulting rule and could hold a lock while observers run.

The comments have to follow the behaviour. The one on the overload says that a flag is filled when the transaction holds no value, which would become false, so it now gives the full precedence and explains why the stored value is put back. The file header, the comment on isLoading() and the comment on the version without arguments get the same rule, so that nobody reads the method as a way to reset the flags.

Tests should pin down a new view model ending with both flags false, a stored true surviving applyDefaults(), and the mixed case filling only the gap. For the overload they should cover a transaction value of false winning over a stored true, a title-only transaction leaving isLoading at true, and an explicit null ending as the stored value. It is also worth checking that a call with both flags set emits nothing on observeAll, since that is the purpose of the early return.

@@ -6,7 +6,8 @@
  * is committed by apply. Observation, attach and detach, cancellation and equality are all
  * forwarded to the delegate, and Android data binding callbacks go through an adapter built on
  * observeAll. validateNonnull reports grid, isLoading and isBlockingLoading when they are still
- * null, and applyDefaults fills the two flags.
+ * null, and applyDefaults fills the two flags when they have no value yet. It is not a reset: a
+ * flag that is already stored keeps its value.
  */
 package com.pelranex.viewmodel.catalog.root;
 
@@ -187,7 +188,8 @@
      }
 
      /**
-      * Adds no default of its own; applyDefaults is what supplies a value when none was given.
+      * Adds no default of its own; applyDefaults is what supplies a value when none is stored, and
+      * it leaves a stored value as it is.
       */
      @Override
      @Nonnull
@@ -263,36 +265,58 @@
      }
 
      /**
-      * Fills only isLoading and isBlockingLoading, and only when the transaction holds no value
-      * for them, so a value already put into the same transaction wins. Each default comes from
-      * SCRATCHDefaultProviderBoolean, given a map whose value entry is false. The other five
-      * fields get no default.
+      * Fills only isLoading and isBlockingLoading; the other five fields get no default. For each
+      * flag the first value found is used:
+      * a value already put into the transaction,
+      * then the value stored in this view model,
+      * then the default from SCRATCHDefaultProviderBoolean, given a map whose value entry is
+      * false.
+      *
+      * The stored value is put into the transaction rather than skipped, because a null put by the
+      * caller cannot be told apart from a missing entry and would otherwise be committed over it.
       */
      public void applyDefaults(FieldsTransaction transaction) {
           if (transaction.get(CatalogRootCategoryViewModelMeta.isLoading) == null) {
-               Map<String, Object> defaultInfo = SCRATCHMapBuilder.<String, Object>builder()
-               .and("value", false)
-               .build();
-
-               transaction.put(CatalogRootCategoryViewModelMeta.isLoading, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, defaultInfo));
-
+               Boolean storedIsLoading = getField(CatalogRootCategoryViewModelMeta.isLoading);
+
+               if (storedIsLoading != null) {
+                    transaction.put(CatalogRootCategoryViewModelMeta.isLoading, storedIsLoading);
+               } else {
+                    Map<String, Object> defaultInfo = SCRATCHMapBuilder.<String, Object>builder()
+                    .and("value", false)
+                    .build();
+
+                    transaction.put(CatalogRootCategoryViewModelMeta.isLoading, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, defaultInfo));
+               }
           }
           if (transaction.get(CatalogRootCategoryViewModelMeta.isBlockingLoading) == null) {
-               Map<String, Object> defaultInfo = SCRATCHMapBuilder.<String, Object>builder()
-               .and("value", false)
-               .build();
-
-               transaction.put(CatalogRootCategoryViewModelMeta.isBlockingLoading, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, defaultInfo));
-
+               Boolean storedIsBlockingLoading = getField(CatalogRootCategoryViewModelMeta.isBlockingLoading);
+
+               if (storedIsBlockingLoading != null) {
+                    transaction.put(CatalogRootCategoryViewModelMeta.isBlockingLoading, storedIsBlockingLoading);
+               } else {
+                    Map<String, Object> defaultInfo = SCRATCHMapBuilder.<String, Object>builder()
+                    .and("value", false)
+                    .build();
+
+                    transaction.put(CatalogRootCategoryViewModelMeta.isBlockingLoading, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, defaultInfo));
+               }
           }
      }
 
     /**
      * Opens a transaction, fills the missing flags and applies everything in one commit, then
      * returns this for chaining. The Impl constructor calls this, so both flags have values before
-     * build runs.
+     * build runs. When both flags are already stored there is nothing to fill, so no transaction
+     * is opened and a load in progress is left alone.
      */
     public CatalogRootCategoryViewModelBase applyDefaults() {
+        boolean hasIsLoading = getField(CatalogRootCategoryViewModelMeta.isLoading) != null;
+        boolean hasIsBlockingLoading = getField(CatalogRootCategoryViewModelMeta.isBlockingLoading) != null;
+        if (hasIsLoading && hasIsBlockingLoading) {
+            return this;
+        }
+
         FieldsTransaction transaction = updateFields();
         applyDefaults(transaction);
         transaction.apply();
